The code that runs after a successful sync upload is hard to read and risky to modify. Every step reaches the activity through the same long chain of fields, and the test for whether the open live image list belongs to the uploaded item is a wrapped, four-part condition buried in the middle of the queue handling. Make the steps readable at a glance and give that test a clear place of its own. Behaviour must stay exactly the same: list order, event, live refresh and queue continuation.

What run() has to do is short: stop early if nothing is pending, move the item from the pending list to the front of the uploaded list, announce it, refresh the live detail if the right list is open, then upload the next image or clear the uploading flag. The present text hides that. Each step spells out callback.syncTask.fileCopy.activity, and in the dialog condition the chain is even broken in the middle of a field access, so one has to reassemble lines to see that all the parts talk about the same activity.

The dialog condition is the worst spot. It asks four things: the holder from getLiveImageListDialog exists, its dialog exists, that dialog is showing, and its liveId equals the item's change_id. None of that concerns the queue, yet it takes up more room than the moves and the continuation together. Anyone changing the queue has to read past it, and anyone changing the condition works in the middle of a method that also mutates two lists.

I take the activity into one local at the top of run() and use it for the list operations and the static CameraUSBHomeActivity calls. The condition goes into a private method, isItemLiveListShowing, which receives the activity and returns the combined result. The comment about the four conditions and their order moves with it, because the order still matters: the null checks protect the accesses that follow. What remains in run() reads as the sequence of steps it really is.

I considered a local for the pending list too, and decided against it. The event is posted between the removal and the final size check, and a subscriber might run synchronously and replace the activity's list. Today the size check reads the field afresh after the post, so I keep reading activity.pendingUploadItems at each point. The activity itself is probably never reassigned during a run, so holding that reference is a far smaller assumption. I also leave the repeated getLiveImageListDialog calls in place: nothing here names the holder's type, and keeping the calls preserves their evaluation exactly. The local's type, CameraUSBHomeActivity, is an inference from the static methods that accept this value, and compiling confirms it.

Take a pending list of A and B, an uploaded list holding C, and A finishing with change_id "7" while a dialog with liveId "7" is showing. The present lines leave B pending, make the uploaded list A then C, post the event with code 1, request the live detail for "7" with true, and start the next upload. The new lines give the same results in the same order. If only A is pending and there is no dialog holder, the first check is false in both forms, no refresh is requested, and the uploading flag is set to false because the pending list is now empty.

The early exit needs the same care. With an empty pending list, the present code clears the uploading flag and returns before touching either list or posting anything. That can look like a lost item, but the comment states it as intended, so I am not changing it under the cover of a readability task. SyncCallback creates this task with new SyncSuccessTask(this), and that keeps working because neither the constructor nor the callback field changes; the new method is private.

A test should pin down the empty queue, a queue with one item and a queue with two, checking list contents, the position of the uploaded item, and whether the next upload starts or the flag is cleared. For the live list it should cover a missing holder, a missing dialog, a hidden dialog, a different liveId and a match, with a refresh only in the last case. The static activity methods make this awkward to isolate, so such tests probably need a prepared activity rather than a simple stub.

@@ -20,41 +20,41 @@
 
     @Override
     public void run() {
+        CameraUSBHomeActivity activity = callback.syncTask.fileCopy.activity;
+
         // With nothing pending, the item isn't moved and no event is posted; only the uploading
         // flag is cleared.
-        if (callback.syncTask.fileCopy.activity.pendingUploadItems.size() == 0) {
-            CameraUSBHomeActivity.setUploading(callback.syncTask.fileCopy.activity, false);
+        if (activity.pendingUploadItems.size() == 0) {
+            CameraUSBHomeActivity.setUploading(activity, false);
             return;
         }
 
-        callback.syncTask.fileCopy.activity.pendingUploadItems.remove(
-                callback.syncTask.fileCopy.uploadItem);
-        callback.syncTask.fileCopy.activity.uploadedItems.add(0, callback.syncTask.fileCopy.uploadItem);
+        activity.pendingUploadItems.remove(callback.syncTask.fileCopy.uploadItem);
+        activity.uploadedItems.add(0, callback.syncTask.fileCopy.uploadItem);
 
         EventBusHelper.getDefault().post(new UploadStatusEvent(1, callback.syncTask.fileCopy.uploadItem));
-        // All four conditions must hold: the dialog holder exists, its dialog exists and is
-        // showing, and its liveId equals the item's change_id; the && order keeps each later call
-        // from running on a null.
-        if (CameraUSBHomeActivity.getLiveImageListDialog(callback.syncTask.fileCopy
-                .activity) != null
-                && CameraUSBHomeActivity.getLiveImageListDialog(callback.syncTask.fileCopy
-                .activity).dialog != null
-                && CameraUSBHomeActivity.getLiveImageListDialog(callback.syncTask.fileCopy
-                .activity).dialog
-                .isShowing()
-                && callback.syncTask.fileCopy.uploadItem.change_id
-                .equals(CameraUSBHomeActivity.getLiveImageListDialog(
-                        callback.syncTask.fileCopy.activity).liveId)) {
-            CameraUSBHomeActivity.requestLiveDetailFor(callback.syncTask.fileCopy.activity,
+        if (isItemLiveListShowing(activity)) {
+            CameraUSBHomeActivity.requestLiveDetailFor(activity,
                     callback.syncTask.fileCopy.uploadItem.change_id, true);
         }
 
-        if (callback.syncTask.fileCopy.activity.pendingUploadItems.size() != 0) {
+        if (activity.pendingUploadItems.size() != 0) {
             // 还有照片需要上传
-            CameraUSBHomeActivity.uploadNextImageFor(callback.syncTask.fileCopy.activity);
+            CameraUSBHomeActivity.uploadNextImageFor(activity);
         } else {
             // 没有照片需要上传了
-            CameraUSBHomeActivity.setUploading(callback.syncTask.fileCopy.activity, false);
+            CameraUSBHomeActivity.setUploading(activity, false);
         }
     }
+
+    // All four conditions must hold: the dialog holder exists, its dialog exists and is
+    // showing, and its liveId equals the item's change_id; the && order keeps each later call
+    // from running on a null.
+    private boolean isItemLiveListShowing(CameraUSBHomeActivity activity) {
+        return CameraUSBHomeActivity.getLiveImageListDialog(activity) != null
+                && CameraUSBHomeActivity.getLiveImageListDialog(activity).dialog != null
+                && CameraUSBHomeActivity.getLiveImageListDialog(activity).dialog.isShowing()
+                && callback.syncTask.fileCopy.uploadItem.change_id.equals(
+                        CameraUSBHomeActivity.getLiveImageListDialog(activity).liveId);
+    }
 }
